The chat window does nothing useful with what is typed. Pressing Return only pops up a fixed "按回车键了" dialog and leaves the text in the input box. Nothing ever reaches the message box unless code calls addString, and there is no button to send. The time formatter the class holds is never used.

Return, and a send button, should post the typed text at the top of the message box with an HH:mm:ss time and empty the input. Shift+Return should still break a line. Blank input should not be sent. A clear button should empty the history.

Right now the constructor builds two multi-line Text widgets on a GridLayout shell: mesText above and sendText below. A KeyListener on sendText checks `e.keyCode == SWT.CR`, sets `e.doit = false` to swallow the keystroke, and opens an information MessageBox with the fixed message "按回车键了". That is the only reaction to user input. The text stays in sendText and mesText never changes. The only way to put anything into the message box is the public addString, which prepends `mes + "\n"` to the existing text. The class also declares `formatter = new SimpleDateFormat("HH:mm:ss")`, a `composite` field and a `gridLayout` field, and none of them are used anywhere. They read like scaffolding for a send feature that was never wired up.

What I want is a working send path. Return in the input box takes the typed text, prefixes the current time through the existing formatter, and hands the result to addString so it lands at the top of the history. It then clears sendText and gives it focus again. The same action needs a visible button, because a chat window where sending is only possible through a key nobody is told about is awkward. A second button that clears the history fits in the same row at little cost.

I am putting the send logic in one method, sendMessage, called both from the key listener and from the button's selection listener. I could inline it in the key listener and have the button post a synthetic key event, or duplicate the few lines in both listeners. A single method keeps the blank-input rule and the clearing behaviour identical on both paths. It also gives a test something to call directly without simulating keyboard events. The method reads `sendText.getText().trim()`. If the result is empty, it opens the same kind of ICON_INFORMATION | OK MessageBox the listener uses today, with the title "提示信息" and the message "不能发送空消息". It then returns without touching mesText. Otherwise it calls `addString(formatter.format(new Date()) + " " + mes)`, sets sendText to the empty string and refocuses it. I reuse addString rather than writing to mesText directly, so the newest-first ordering stays defined in one place. addString itself stays exactly as it is. Existing callers such as `kw.addString("first")` followed by `kw.addString("second")` still get "second\nfirst\n" in mesText.

Take a concrete case. mesText holds "first\n", the user types "hello", and the clock reads 14:03:07. Today, pressing Return shows the "按回车键了" dialog, sendText still holds "hello", and mesText is still "first\n". After the change, Return produces "14:03:07 hello\nfirst\n" in mesText and an empty sendText. If the user instead types three spaces and presses Return, the trimmed text is empty. The dialog appears, mesText stays "first\n", and the spaces are left in sendText. That is harmless, and it avoids silently throwing away what the user typed.

The key listener keeps suppressing Return with `e.doit = false`, and the existing comment explaining that still holds for the plain case. Two refinements go with it. First, the numeric keypad's Enter arrives as SWT.KEYPAD_CR rather than SWT.CR, so the check accepts both; otherwise the keypad key would still insert a newline and never send. Second, a multi-line chat input with no way to break a line is limiting. When `(e.stateMask & SWT.SHIFT) != 0`, the listener returns early without clearing doit, and the Text widget inserts the line break as it normally would. The comment in that branch says so, and the older comment is adjusted so it no longer claims Return never adds a line break.

Multi-line messages pass through trim, which only strips leading and trailing whitespace, so internal line breaks survive. "a\nb" sent at 09:00:00 becomes "09:00:00 a\nb\n" followed by the older history. The continuation line appears without a timestamp. That is acceptable for a simple log and consistent with how addString already handles embedded newlines.

For the buttons I use the otherwise idle `composite` and `gridLayout` fields. The composite is a child of the shell with `new GridLayout(2, true)`, so the two buttons share its width equally. Its GridData gets the same widthHint of 260 as the two text boxes, so the row lines up with them. As the constructor's comment about never sharing GridData insists, each control gets its own fresh GridData: the composite reuses the layoutData variable with a new instance, and each button gets `new GridData(GridData.FILL_HORIZONTAL)`. The composite is created after the key listener is attached, at the end of the constructor. That puts it below sendText in the grid, and initShell has already installed the shell's GridLayout by then. The send button's widgetSelected calls sendMessage. The clear button sets mesText to the empty string and returns focus to sendText so the user can keep typing. Both use SelectionAdapter, so only widgetSelected needs overriding.

This needs imports for Button, SelectionAdapter, SelectionEvent and java.util.Date. All come from SWT, which the file already depends on, or from the standard library. MessageBox is still used, now by sendMessage, so its import stays. The shell size of 400 by 350 should still hold a 200-high history, a 60-high input and a button row with default margins, so I leave initShell alone.

The class header comment currently describes the Return-opens-a-dialog behaviour, and that will be false once this lands. It needs to describe the send-on-Return behaviour, the Shift+Return exception, the refusal of blank input, the button row and what each button does. The remarks about addString and open() stay.

Edge cases I have considered: sendMessage does nothing to mesText when the input is only whitespace. The formatter is only touched on the UI thread, so SimpleDateFormat's lack of thread safety does not matter here. Clearing the history while sendText has content leaves that content alone. Calling sendMessage programmatically behaves the same as pressing Return.

A test should put text into sendText, call sendMessage, and check three things: mesText starts with a time matching HH:mm:ss, then a space and the text; the previous content follows after a newline; and sendText is empty afterwards. A blank case can't easily assert on the modal dialog without blocking. It is better covered by checking mesText afterwards if the dialog can be dismissed in the test environment, or left to manual testing. The existing addString ordering assertions should keep passing unchanged, since that method is untouched.

@@ -1,19 +1,25 @@
 /*
- * Opens a small SWT chat-style window with a message box above and an input box below. Pressing
- * Return in the input box does not insert a newline; it pops up an information dialog instead.
- * addString puts text at the top of the message box. open() shows the shell and runs the event
- * loop until the window is closed.
+ * Opens a small SWT chat-style window with a message box above, an input box below and a row of
+ * buttons under that. Pressing Return (or the keypad Enter) in the input box, or clicking the send
+ * button, puts the typed text at the top of the message box with an HH:mm:ss time in front and
+ * empties the input box; Shift+Return still breaks the line. Blank input is not sent, an information
+ * dialog says so instead. The clear button empties the message box. addString puts text at the top
+ * of the message box. open() shows the shell and runs the event loop until the window is closed.
  */
 package cn.test;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.MessageBox;
@@ -57,19 +63,49 @@
 		sendText.addKeyListener(new KeyListener() {
 			@Override
 			public void keyPressed(KeyEvent e) {
-				if ((e.keyCode == SWT.CR)) {
-					// Clearing doit drops the keystroke, so Return never adds a line break to
-					// sendText.
+				if ((e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR)) {
+					if ((e.stateMask & SWT.SHIFT) != 0) {
+						// Shift+Return keeps the keystroke, so the user can still break a line.
+						return;
+					}
+					// Clearing doit drops the keystroke, so a plain Return sends the message
+					// instead of adding a line break to sendText.
 					e.doit = false;
-					final MessageBox box = new MessageBox(shell,SWT.ICON_INFORMATION | SWT.OK);
-					box.setText("提示信息");
-					box.setMessage("按回车键了");
-					box.open();
+					sendMessage();
 				}
 			}
 
 			public void keyReleased(KeyEvent e) {
 
+			}
+		});
+
+		// The button row goes last, so the grid places it under sendText.
+		composite = new Composite(shell, SWT.NONE);
+		gridLayout = new GridLayout(2, true);
+		composite.setLayout(gridLayout);
+		layoutData = new GridData();
+		layoutData.widthHint = 260;
+		composite.setLayoutData(layoutData);
+
+		Button sendButton = new Button(composite, SWT.PUSH);
+		sendButton.setText("发送");
+		sendButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		sendButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				sendMessage();
+			}
+		});
+
+		Button clearButton = new Button(composite, SWT.PUSH);
+		clearButton.setText("清空");
+		clearButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		clearButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				mesText.setText("");
+				sendText.setFocus();
 			}
 		});
 	}
@@ -96,6 +132,22 @@
 		mesText.setText(mes + "\n" + mesText.getText());
 	}
 
+	public void sendMessage() {
+		String mes = sendText.getText().trim();
+		if (mes.length() == 0) {
+			// Blank input is refused and left in the box; nothing is added to mesText.
+			final MessageBox box = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
+			box.setText("提示信息");
+			box.setMessage("不能发送空消息");
+			box.open();
+			sendText.setFocus();
+			return;
+		}
+		addString(formatter.format(new Date()) + " " + mes);
+		sendText.setText("");
+		sendText.setFocus();
+	}
+
 	public static void main(String[] args) {
 		new keyWindow().open();
 	}
